The quote widget mapper is harder to read than its small job warrants. Fallbacks for the price text, the raw price and the resolved place are spelled out with hand-written null checks, labelled returns and a `return` inside a `let`. The metadata map is filled in two steps, the cache lookup goes through a row of single-use locals, and the class header carries a redundant keyword. Please rewrite these parts in plain, current Kotlin so that each fallback order is obvious at a glance. Results, the constructor and everything callers receive must stay exactly as they are.

The mapper's logic is mostly a series of fallbacks, and each one is currently written in a different and roundabout way. The price text tests `quoteV2.subtitle` against null and then reads it again in the branch. The place lookup wraps its whole body in a `let` with two `return@let` statements. `getPrice` puts a plain `return` inside a `let` whose result is itself being returned. None of this is wrong, but a reader has to work out where each `return` goes before seeing what the rule is.

The price text is the simplest case. `if (x != null) x else y` is what the elvis operator expresses, so `quoteV2.subtitle ?: getPrice(quoteV2)?.let { ... }` states the order directly. The formatting call keeps its arguments, `true` and `0`, and it still runs only when there is a price to format. The comment above that code describes the same order and stays true, so I leave it alone.

Take a quote whose subtitle is "Deal". Today the first branch returns "Deal" and `getPrice` is never called. With the elvis operator the left side is non-null, so the result is again "Deal" and the right side is not evaluated. An empty subtitle is also non-null, so it is shown as an empty text both before and after. I must not use something like `isNullOrEmpty` here, because that would change what is displayed.

`getPrice` needs more care. The tempting short form is `localQuote?.price ?: quote.quote.price?.toDouble()`, but it is only equivalent if the cached record's `price` can never be null. Today a record that exists decides the result, whatever its price is. If that property is nullable, the short form would silently fall through to the quote's own price. I therefore keep the test on `localQuote` itself and turn it into an `if`/`else` expression with a single `return`.

With a cached record priced at 99.0 and a quote price of 120, the present code returns 99.0 from the first `if`, and the new expression takes its first branch and also gives 99.0. Without a cached record, the present code reaches the `let`, whose inner `return` leaves the function with 120.0. The new `else` branch gives 120.0 through `?.toDouble()`. With neither, both versions return null, and the price text is then null unless there is a subtitle.

In `getAtLeastCityLevelPlace` the null case and the airport case are tangled together inside one lambda. I separate them: an id missing from `places` returns null immediately, and the rest of the function works with a non-null value. The airport rule then becomes one expression, where an airport yields `place.parent ?: place` and anything else yields `place`. The comment about airports without a parent still describes this exactly, so I keep its wording and only join it onto one line.

Suppose an id maps to an airport whose parent is a city. The present condition holds and the city is returned, and the new expression picks the same parent. If the airport has no parent, the present code falls through to `return@let place`, and the new code reaches the right side of the elvis operator and gives the airport itself. A city that happens to have a parent, perhaps a country, must stay a city. That works because `place.parent` is only consulted when the type is `PlaceType.AIRPORT`.

The metadata is built by creating an empty mutable map and then calling `putAll` with the mapper's output. `toMutableMap()` on that output says the same thing in one step. I considered passing the output of `metaMapper` straight to the view model, but then the view model would hold whatever instance the mapper returns instead of its own copy. Its constructor might also require a mutable map. Keeping the copy avoids both questions, and a null `quote.meta` still becomes an empty map before it is mapped.

`getLocalCachedPrice` first copies four properties of `quote` and three settings into locals, and uses each of them once in a very long call. I pass the properties directly, one argument per line, so the names are still visible next to their positions. The argument order is what matters most here. It has to remain origin, destination, outbound date, inbound date, market, currency, language, even though the present locals read the language first. Swapping two of the code strings would probably still compile and would just miss the cache.

I would have liked named arguments for that call, but they only work if `getCheapestPrice` is declared in Kotlin, and that still has to be checked. One argument per line gives most of the benefit without depending on it. The comment about the market, currency and locale being part of the key stays, and it now sits directly above the call that takes the values it explains.

The `constructor` keyword in the class header is only needed when the primary constructor has annotations or a visibility modifier, and this one has neither. Dropping it leaves the same public constructor with the same parameters. That matters because the Java class `InspirationFeedFragmentModule` creates this mapper with `new` and passes `localizationManager` first. That call compiles and behaves as it does now.

Since the aim is to preserve behaviour, tests should pin the fallback orders. For the text: a subtitle together with a cached price, a cached price of 99.0 against a quote price of 120, a quote price alone, and neither. For places: an airport with a parent, an airport without one, a city with a parent, and an unknown id. A further check that the price cache receives its seven arguments in the right order would guard the part of this rewrite where a slip is easiest to miss.

@@ -24,7 +24,7 @@
 /**
  * Maps [InspirationFeedV2ItemQuoteV2] to [InspirationFeedQuoteV2ViewModel]
  */
-class InspirationFeedQuoteV2WidgetDTOToModelMapper constructor(
+class InspirationFeedQuoteV2WidgetDTOToModelMapper(
         private val localizationManager: LocalizationManager,
         private val localPriceCache: LocalPriceCache,
         private val inspirationPlaceToPlaceMapper: Mapper<InspirationPlaceDTO, Place>,
@@ -45,60 +45,47 @@
         val title = quoteV2.title
         // For example, a subtitle "Deal" is shown as is. With no subtitle, a cached 99.0 wins over
         // a quote price of 120, and with neither price the text stays null.
-        val price = if (quoteV2.subtitle != null) {
-            quoteV2.subtitle
-        } else {
-            getPrice(quoteV2)?.let {
-                localizationManager.getLocalizedCurrency(it, true, 0)
-            }
+        val price = quoteV2.subtitle ?: getPrice(quoteV2)?.let {
+            localizationManager.getLocalizedCurrency(it, true, 0)
         }
         val searchConfig = SearchConfig.newInstance(fromPlace, toPlace, testContext.isReturn, testContext.outboundDate, testContext.inboundDate, 1, 0, 0,
                 CabinClass.ECONOMY)
 
-        val meta = mutableMapOf<String, Any>()
-        meta.putAll(metaMapper.map(quote.meta ?: emptyMap()))
+        val meta = metaMapper.map(quote.meta ?: emptyMap()).toMutableMap()
 
         return InspirationFeedQuoteV2ViewModel(title, price, quoteV2, searchConfig, meta)
     }
 
     private fun getAtLeastCityLevelPlace(places: Map<String, InspirationPlaceDTO>, id: String): Place? {
-        return places[id]?.let {
-            val place = inspirationPlaceToPlaceMapper.map(it)
-            // An airport with no parent, and any place that is not an airport, is returned as
-            // mapped.
-            if (place.type == PlaceType.AIRPORT && place.parent != null) {
-                return@let place.parent
-            }
-            return@let place
-        }
+        val placeDTO = places[id] ?: return null
+        val place = inspirationPlaceToPlaceMapper.map(placeDTO)
+
+        // An airport with no parent, and any place that is not an airport, is returned as mapped.
+        return if (place.type == PlaceType.AIRPORT) place.parent ?: place else place
     }
 
     private fun getPrice(quote: InspirationFeedV2ItemQuoteV2): Double? {
         val localQuote = getLocalCachedPrice(quote.quote)
 
-        if (localQuote != null) {
-            return localQuote.price
-        }
-
-        return quote.quote.price?.let {
-            return it.toDouble()
+        return if (localQuote != null) {
+            localQuote.price
+        } else {
+            quote.quote.price?.toDouble()
         }
     }
 
     private fun getLocalCachedPrice(quote: InspirationFeedItemQuoteQuote): EstimatedPriceRecord? {
 
-        val originPlaceId = quote.originPlaceId
-        val destinationPlaceId = quote.destinationPlaceId
-
-        val outboundDate = quote.outboundDate
-        val inboundDate = quote.inboundDate
-
         // The cache key also includes the currently selected market, currency and language locale,
         // so a change of settings can turn a cache hit into a miss.
-        val languageCode = localizationManager.selectedLanguage.defaultLocaleCode
-        val marketId = localizationManager.selectedMarket.code
-        val currencyCode = localizationManager.selectedCurrency.code
-
-        return localPriceCache.getCheapestPrice(originPlaceId, destinationPlaceId, outboundDate, inboundDate, marketId, currencyCode, languageCode)
+        return localPriceCache.getCheapestPrice(
+                quote.originPlaceId,
+                quote.destinationPlaceId,
+                quote.outboundDate,
+                quote.inboundDate,
+                localizationManager.selectedMarket.code,
+                localizationManager.selectedCurrency.code,
+                localizationManager.selectedLanguage.defaultLocaleCode
+        )
     }
 }
